When several sub-products are requested and more than one layout field of the base product accepts them, they are all assigned to the same first field while the others stay empty. Spread them over free fields where possible, without losing any match found today.

Each requested sub-product name is resolved on its own: matchSubProduct gets the base product and one name, walks the fields in order and returns the first one whose subProductIdentifiers contain the candidate's productIdentifier. Nothing tells it which fields earlier names have already received. If a base product has two fields that both accept the same sub-products, every name ends up on the first and the second is never offered. The matching still counts as a success, so whoever consumes the result probably sees one field claimed twice with no hint that another was available.

I want the matcher to remember which fields are taken while it works through the names for one base product. The record belongs inside the candidate loop, so each base product starts with nothing taken. I track positions in subProductFields rather than the field objects, because I don't want to depend on how BaseLayoutField defines equality; two fields with identical content should still count as two. matchSubProduct records the position itself, since it is the place that knows which one it chose.

A free field is a preference, not a requirement. Rejecting a sub-product because its only field is taken would turn matches that succeed today into failures, and could also set off the reverse logic that runs on a miss. So when every accepting field is taken, the first one is used again. The candidate order also stays: the first product of that name that any field accepts is still the one returned. The choice is greedy, so an early name can take a field that a later one needs; that later name then shares the field, as it does now, which seems acceptable without a full assignment search.

Take "Bike" and "Dog" with two fields that each list both identifiers. At present both results carry the first field; afterwards "Bike" keeps the first and "Dog" gets the second. With a single field listing both, both results carry that field before and after. A test should pin down these two cases, plus a second base product being tried after the first fails, to show that taken positions do not carry over. ProductViewModel and the wrapper call getBaseProductForMatchingProduct with just the product, and that call needs no change; what differs for them is the field attached to later sub-products.

@@ -39,8 +39,11 @@
                     return MatchingResult(baseProduct, emptyList(), ticketSecurityProvider)
                 }
                 var subProductsFound = true
+                // Positions of the fields already taken on this candidate.
+                val usedFieldIndices = mutableSetOf<Int>()
                 for (subProductName in subProductNames) {
-                    val subProductMatchResult = matchSubProduct(baseProduct, subProductName)
+                    val subProductMatchResult =
+                        matchSubProduct(baseProduct, subProductName, usedFieldIndices)
                     if (subProductMatchResult != null) {
                         matchedSubProducts.add(subProductMatchResult)
                     } else {
@@ -75,23 +78,30 @@
      *
      * @param baseProduct The parent product to search sub-products from.
      * @param subProductName The name of the desired sub-product.
+     * @param usedFieldIndices Positions of the fields already taken. The chosen one is added.
      * @return A [SubProductMatchResult] if successful, or `null` if not found.
      */
     private suspend fun matchSubProduct(
         baseProduct: BaseProduct,
-        subProductName: String
+        subProductName: String,
+        usedFieldIndices: MutableSet<Int>
     ): SubProductMatchResult? {
         val subProductArray = productRepository.getProductsByMatchingName(subProductName)
         if (subProductArray.isNotEmpty()) {
             val subProducts: List<BaseLayoutField> = baseProduct.subProductFields
             for (subProduct in subProductArray) {
-                for (subProductField in subProducts) {
-                    // A match needs a sub-product field on the base product that lists this
-                    // candidate's identifier. The first such field is used.
-                    if (subProductField.subProductIdentifiers.contains(subProduct.productIdentifier)) {
-                        // We found a map between base product and subproduct. Found match.
-                        return SubProductMatchResult(subProductField, subProduct)
-                    }
+                // A match needs a sub-product field on the base product that lists this
+                // candidate's identifier. The first free one is used, or the first one if all
+                // of them are taken.
+                val matchingIndices = subProducts.indices.filter { index ->
+                    subProducts[index].subProductIdentifiers.contains(subProduct.productIdentifier)
+                }
+                val fieldIndex = matchingIndices.firstOrNull { it !in usedFieldIndices }
+                    ?: matchingIndices.firstOrNull()
+                if (fieldIndex != null) {
+                    // We found a map between base product and subproduct. Found match.
+                    usedFieldIndices.add(fieldIndex)
+                    return SubProductMatchResult(subProducts[fieldIndex], subProduct)
                 }
             }
         }
